The avatar picker's request code is written as a bare 188 in two places: the call that opens the picker and the case in onActivityResult that handles its result. A comment warns that they must be kept equal by hand. If one is changed without the other, the upload silently stops happening. The code should have one source for the value, with the picker's setup out of the click handler.

Today the throttled click subscription on imageLayout builds the whole PictureSelector chain inline inside an anonymous Consumer and ends it with forResult(188). Further down, onActivityResult switches on requestCode and handles only case 188, sending everything else to a default branch that does nothing. The two literals are tied together only by a comment. That comment exists because nothing else ties them: the compiler cannot catch a mismatch, and a mismatch never fails loudly.

Take an example. Suppose someone changes the call to forResult(189) and leaves the case alone. The user picks and crops an image, and onActivityResult receives requestCode 189 with RESULT_OK. The switch falls into default, presenter.userUpload is never called and no toast appears. The avatar simply stays as it was. With a single constant holding 188 used in both spots, the same change of value moves both ends at once. A pick with RESULT_OK then reaches the upload branch as it does today.

I also want the builder chain out of the anonymous class. Twenty-odd lines of picker options nested three levels deep hide what the click handler actually does. Moving them into a private method lets the handler read as a single call to open the avatar picker. The method calls forResult with the constant, so the code and the chain that uses it sit together. I declare the constant right above that method instead of beside REQUEST_CAMERA, REQUEST_PICK and the other constants at the top. Those are separate values, and reusing REQUEST_PICK, which is 2, would change the request code for no gain. Keeping the new one next to its only producer makes the pairing obvious. Inside the private method, PictureSelector.create(this) receives the same activity instance that DeitPersonalMessageActivity.this gave from inside the Consumer.

Behaviour must not shift. The value stays 188, which fits within the lower 16 bits an activity request code must respect. Every builder option keeps its argument and order. The call still runs inside the throttled subscriber, so a quick double tap still opens the picker only once. The case label keeps its trailing comment, and the body of that branch stays as it is. The comment in the chain that says the result arrives under 188 and must match the case label becomes false once the pairing is structural. I reword it to point at the shared constant.

A test should pin down two things. A RESULT_OK result delivered under the picker's request code with a non-empty selection must lead to exactly one userUpload call carrying the cut path of the first entry. A result under any other request code, or with a non-OK result code, must cause no upload.

@@ -99,6 +99,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Request code of the avatar picker, shared by the call that opens it and the branch in
+     * onActivityResult that receives its result.
+     */
+    private static final int REQUEST_AVATAR = 188;
+
+    /**
+     * Opens an image-only picker that allows exactly one selection and crops to a square. The
+     * result arrives in onActivityResult under REQUEST_AVATAR.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .forResult(REQUEST_AVATAR);
+    }
+
     @Override
     public void initView() {
         setTitleContent("修改信息");
@@ -107,33 +141,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        // Opens an image-only picker that allows exactly one selection and crops
-                        // to a square. The result arrives in onActivityResult under request code
-                        // 188, so the case label there must stay equal to the value passed to
-                        // forResult.
-                        PictureSelector.create(DeitPersonalMessageActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)// 最大图片选择数量
-                                .minSelectNum(1)// 最小选择数量
-                                .imageSpanCount(4)// 每行显示个数
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .previewImage(true)// 是否可预览图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                                .enableCrop(true)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                .forResult(188);
-
+                        openAvatarPicker();
                     }
                 });
 
@@ -183,7 +191,7 @@
         // Cancelled or failed picks arrive with another result code and are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188://相册
+                case REQUEST_AVATAR://相册
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
